The logout screen has no state for a logout that is already running. Once the teardown starts, the Log out item stays visible and live. The selection row can still be toggled, and the back key and the Up button still close the screen while data and the database are being cleared. A repeated tap can start the whole teardown a second time, and leaving early finishes the activity under a running task. Once logout starts, the screen should lock until the app restarts: no second logout, no toggling, and no leaving the screen.

Today the flow works like this. The user taps the selection row, `onClick` flips `nSelected` between 0 and 1, and `showSelectImg` shows or hides `logOutMenu`. Tapping that item calls `doLogOut`, which builds a new `AsyncTask` and executes it right away. Nothing records that this has happened. `doLogOut` has no entry check, `showSelectImg` looks only at `nSelected`, and `onOptionsItemSelected` calls `finish()` on the home id without any condition. From the screen's point of view, the moment logout starts looks exactly like the moment before it.

The progress dialog is the only thing that slows the user down. `onPreExecute` shows it with `setCanceledOnTouchOutside(false)`, but that setting only covers touches outside the dialog. The back key probably still cancels it, as it would for a plain dialog, unless `MainProgress` overrides that. In addition, `onPreExecute` catches any exception from showing the dialog and carries on. So there are real windows where the action bar and the row are reachable while `doInBackground` is stopping the service, calling `clearApplicationData` and `truncateDatabase`. One is a second tap already queued before the dialog takes focus. Another is after the dialog has been cancelled. A third is when the dialog never showed at all.

Here is an example under the present code. The row is ticked, so `nSelected` is 1 and the item is visible. The user taps Log out twice in quick succession. Both taps reach `onMenuItemClick`, so `doLogOut` runs twice and two tasks are queued. Each task clears the Facebook session, stops the service, clears data, truncates the database, broadcasts a badge count of 0 when a launcher class name is found, sleeps 2000 ms, posts notification 1000 and calls `restartAppSoon`. The restart is scheduled twice, and the second teardown works on state that the first one is already tearing down. With the change, the first call sets the running state and hides the item, and the second call returns before creating a task. Only one teardown and one restart happen.

A second example covers leaving early. Under the present code, the user cancels the dialog with back and then taps Up. `finish()` runs, `onDestroy` unbinds the views, and the task keeps going. Its `onPostExecute` then dismisses a dialog that belongs to a finished activity and hands that activity to `restartAppSoon`. With the change, Up is consumed without finishing, back does nothing, and the screen stays put until the restart takes over.

I want one boolean on the activity, set once when logout begins and never cleared. Clearing it is never needed, because the only way this screen ends after logout is the app restart scheduled in `onPostExecute`. A flag that only goes one way also means no code path can leave it half reset. This is also why I am not extending `nSelected` into a third value. `nSelected` is the user's choice and `onClick` toggles it between 0 and 1, so folding a one-way lock into a value that a tap flips would be fragile.

The check belongs at the top of `doLogOut`, not in the menu listener. `doLogOut` is the one entry into the teardown, so guarding it covers any future caller as well. Setting the flag there, before `execute()`, also means it is already true when `onPreExecute` runs and when any second tap that is already queued gets dispatched. Right after setting the flag I call `showSelectImg`, so the item disappears at once, even if the dialog fails to show.

Visibility stays owned by `showSelectImg`. The code already relies on it as the single place that syncs the item: `onCreateOptionsMenu`, `onResume` and `onClick` all call it. If I hid the item only inside `doLogOut`, then any later menu rebuild, or a later `onResume`, would call `showSelectImg` again and show the item because `nSelected` is still 1. So I leave the tick image logic as it is and add a step after the existing branches. The row's enabled state follows the flag, and when the flag is set the item is forced hidden. The tick image still reflects `nSelected`, so the screen keeps showing what the user chose while it is locked. The comment above the existing logic gains a sentence explaining this override.

The row gets two layers of protection. `showSelectImg` disables `mViewSelect`, and `onClick` also breaks out of the `R.id.layoutSelect` case when the flag is set. The second check looks redundant, but `setEnabled` only stops touch dispatch. A click already queued or delivered some other way would still reach `onClick`, flip `nSelected`, and through `showSelectImg` touch the menu again. The early break keeps `nSelected` frozen.

For leaving the screen, the home case in `onOptionsItemSelected` returns true while the flag is set. That consumes the event so the super call does not act on it, and it skips `finish()`. When not logging out, the case still calls `finish()` and falls through to the super call as before. The back key needs a new `onBackPressed` override that does nothing while the flag is set and calls the super method otherwise. `BaseActivity` is probably an ActionBarSherlock activity, which inherits the platform `onBackPressed`, so the override should need no further support. If the progress dialog is showing and cancelable, back goes to the dialog first. This override only matters once the dialog is gone, and that case is exactly the one that can currently finish the activity too early.

`onPreExecute`, `doInBackground` and `onPostExecute` keep their bodies unchanged. The order of the teardown steps, the 2000 ms hold, notification 1000 and the restart all stay the same. The javadoc on `doLogOut` describes that order starting with the dialog, so I update it to say the screen is locked first and that the lock lasts until the restart. The new field gets its own comment listing what the lock blocks. The app's settings screen opens this activity with a plain intent, and nothing it does depends on the changed methods.

A test should tick the row, trigger the item twice, and check that only one task runs and `restartAppSoon` is called once. It should then check that a click on the row leaves `nSelected` at 1 and the row disabled. It should also check that back and the home item leave the activity unfinished. It should call `onResume` and rebuild the options menu after logout begins, and confirm that the item stays hidden. Finally, on a fresh screen with the row ticked and then unticked, it should confirm that the item still shows and hides as before and that Up still finishes the screen.

@@ -52,6 +52,13 @@
 	 * toggles it.
 	 */
 	int nSelected;
+	/**
+	 * Set once the user starts logging out and never cleared, since the app restarts afterwards.
+	 * While it is set the selection row is disabled, the logout menu item stays hidden and both
+	 * the back key and the home button are ignored, so the teardown cannot be started twice or
+	 * interrupted by leaving the screen.
+	 */
+	boolean mLoggingOut = false;
 	ImageView mImgSelect; 
 	View mViewSelect;
 	MainProgress progressDlg;
@@ -144,7 +151,8 @@
 	private void showSelectImg()
 	{
 		// logOutMenu is null until onCreateOptionsMenu runs, which is why both that method and
-		// onResume call this to sync visibility.
+		// onResume call this to sync visibility. Once logout has started the menu item stays
+		// hidden and the row disabled, whatever nSelected says; the tick image still follows it.
 		if (nSelected == 0)
 		{
 			mImgSelect.setImageDrawable(getResources().getDrawable(R.drawable.language_icon));
@@ -158,16 +166,30 @@
 			if (logOutMenu != null)
     			logOutMenu.setVisible(true);
 		}
+		
+		mViewSelect.setEnabled(!mLoggingOut);
+		
+		if (mLoggingOut && logOutMenu != null)
+			logOutMenu.setVisible(false);
 	}
 	
 	/**
-	 * Teardown order: the progress dialog shows first. The background step then detaches the main
+	 * Teardown order: the screen is locked first (see mLoggingOut) and stays locked until the app
+	 * restarts, then the progress dialog shows. The background step then detaches the main
 	 * tab activity, closes and clears any open Facebook session, stops and terminates the app, and
 	 * clears data and the database. onPostExecute dismisses the dialog, posts notification 1000
 	 * and schedules the app restart.
 	 */
 	private void doLogOut()
 	{
+		// A second tap, or a click that arrives before the menu item is hidden, must not start
+		// another teardown.
+		if (mLoggingOut)
+			return;
+		
+		mLoggingOut = true;
+		showSelectImg();
+		
 		(new AsyncTask<Void, Void, Void>() {
 			
 			protected void onPreExecute() {
@@ -282,6 +304,9 @@
 		 switch(v.getId())
 	    	{
 		 	case R.id.layoutSelect:
+		 		// The selection is frozen once logout has started.
+		 		if (mLoggingOut)
+		 			break;
 		 		
 		 		if (nSelected == 0)
 				{
@@ -305,6 +330,9 @@
 			switch (id)
 			{
 			case android.R.id.home:
+				// Leaving the screen is blocked while logout runs; the app restarts on its own.
+				if (mLoggingOut)
+					return true;
 				finish();
 				break;
 			}
@@ -350,6 +378,15 @@
 	    }
 	    
 	    @Override
+	    public void onBackPressed() {
+	    	// Ignored while logout runs; the app restarts on its own when it is done.
+	    	if (mLoggingOut)
+	    		return;
+	    	
+	    	super.onBackPressed();
+	    }
+	    
+	    @Override
 	    protected void onResume() {
 			super.onResume();
 
